The test helper that waits for a screen to reach a state gives up at the first exception thrown by the condition it polls. Many conditions look into views or lists that only exist once the server's answer has arrived, for example the first cell of a list or a text view inside a freshly opened page. Before that, they throw instead of returning false, so a test can fail at random at its first check even though the answer arrives moments later. The wait should treat a condition that cannot be evaluated yet as "not yet". If that is still so when time runs out, the timeout failure should say why.

The base class offers `waitFor`, which idles the main looper, asks the `BooleanSupplier` whether the screen has reached the expected state, and otherwise sleeps 20 ms and tries again. It gives up when the current time is no longer below a deadline 10000 ms after the start. `letAnswersLand` is built on it with a pure clock condition. The trouble is that the condition call sits bare inside the loop. Whatever the lambda throws goes straight out of `waitFor` and ends the test at that moment.

Several conditions the suite passes are not pure boolean checks on data that is always there. They walk into the view tree. One takes `cell(root, 0).findViewById(R.id.delImag)`. Another takes `text(protocol.getWindow().getDecorView(), R.id.content).startsWith(...)`. Before the server's answer is handled on the main looper, the list has no first cell and the page may not have its content view filled in. Those helpers then most likely hand back null, and the chained call throws a NullPointerException. A condition that reads element 0 of a list that is still empty throws an IndexOutOfBoundsException in the same way. In both cases the state is simply not reached yet. It is not a failure, yet `waitFor` reports it as one. Whether a test passes then depends on whether the xUtils thread happened to post its answer before the first idle. That is a timing race, not a check.

Take the folder example concretely. The condition asks for the delete icon of the first cell. On the first pass the list is still empty, so today the lambda throws a NullPointerException and the test fails immediately, even if the rows would have arrived 100 ms later. With the wait made tolerant, the first pass counts as "not yet" and the loop sleeps and idles again. Once the rows are bound, the condition returns true and `waitFor` returns. A plain condition like `got[2] != null` behaves exactly as before, because it never throws. It returns false until the value is set, then true.

The other half matters just as much. If the state never comes, the test must still fail, and it should say why. Today the timeout is `assertTrue("timed out", ...)`, which carries nothing beyond the text. Under the new loop I keep the exception the last check threw and hand it over as the cause of the timeout failure. The message stays "timed out". If the last attempt returned false normally, the cause is null and the failure looks as it does today. If the last attempt threw, the stack trace shows which view or index was missing, which is the most useful hint for whoever reads the failure. Building an `AssertionError` with a message and a cause is plain Java, and JUnit reports it the same way as a failed assertion. The `assertTrue` static import then has no user left in this class, so it goes.

I considered catching every `RuntimeException` from the condition. That would also swallow real bugs in a test's lambda, such as a ClassCastException from a wrong view cast or an IllegalStateException from the app. Each of those would then show up only after ten seconds, wrapped as a timeout. Limiting the tolerance to NullPointerException and IndexOutOfBoundsException covers the "not built yet" shapes these conditions take. Everything else still surfaces at once, as it does now.

The `idle()` call stays outside the try. Exceptions thrown there come from the app's own main-thread work, such as a crash in a callback. Those must keep failing the test immediately, and folding them into "not yet" would hide exactly the bugs the suite exists to catch.

The timing bound keeps its meaning. The old assertion failed when `System.currentTimeMillis() < end` was false. The new check throws when the time is `>= end`, which is the same boundary, and it still comes after the condition has been tried on that pass. So a state reached right at the deadline is still accepted. The catch variable is reset on every pass. A condition that threw early but later returns false cleanly therefore times out without a stale cause. The sleep and its interrupt handling stay as they are.

Callers need no change. The signature of `waitFor` is the same, `letAnswersLand` gets the same behaviour because its condition never throws, and `network` and the setup are untouched. A sharper test of the helper itself would pass a condition that throws a NullPointerException for the first few calls and then returns true, and expect `waitFor` to return. It would also pass a condition that always throws, and expect an `AssertionError` with message "timed out" whose cause is that NullPointerException. Both belong in a test that can afford a ten-second wait, or in one that pins the deadline by other means.

The comment on `waitFor` now has to describe the new contract, so that whoever writes the next condition knows it may look into views that do not exist yet. It should also say that the failure names the exception when time runs out.

@@ -23,7 +23,6 @@
 import calendar.CalendarProvider;
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server on a free port of 127.0.0.1, points the app at it, and gives it a fresh device calendar. */
@@ -68,15 +67,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds (answers come on xUtils' threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come on xUtils' threads).
+     * A condition that looks into views or lists the screen has not built yet may throw a
+     * NullPointerException or an IndexOutOfBoundsException; that counts as not holding yet,
+     * and if it still throws when the time is up, the timeout carries it as its cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            RuntimeException notYet = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // the answer that builds what the condition looks at has not landed yet
+                notYet = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", notYet);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
